For probabilities just below 1, the normal quantile is far less accurate than for the matching probabilities just above 0, although the two cases are mirror images. The final refinement compares the distribution function against p where both sit next to 1. Most of the tail information is lost there, and the refinement can spoil the starting estimate instead of improving it. The upper tail should be as accurate as the lower tail, because confidence intervals and Q-Q plots lean on it.

The method builds a first estimate from one of three rational approximations and then runs two Newton steps. The branches are the lower tail for p < 0.02425, the centre up to 1 - 0.02425, and the upper tail beyond that. Each Newton step subtracts (NormalCdf.cdf(z, 0, 1) - p) / density from z. In the lower tail both the cdf value and p are small numbers that keep full relative precision, so the step works as the comment promises. In the upper tail both are close to 1. Doubles just below 1 are spaced about 1.1e-16 apart, so their difference is only known to that absolute accuracy, and the density it is divided by is tiny.

Take p = 1 - 1e-12. The starting z is about 7.03, and the density there is exp(-z²/2)/sqrt(2π), about 7e-12. Rounding of the cdf value near 1 alone gives an error of order 1e-16 / 7e-12, so the Newton correction can move z by something on the order of 1e-5. The rational start was good to about 1e-9 relative, so the refinement makes the result worse. Further out, at p = 1 - 2^-53, the density is around 1e-15 and the error grows to several hundredths. Callers that ask for the quantile at 1 - alpha/2, or at confidence levels close to 1, land in exactly this region.

The remedy is to do all the work on the smaller of p and 1 - p and mirror the answer. For p ≥ 0.5 the subtraction 1 - p is exact, because the operands are within a factor of two. That tail value keeps every bit the caller supplied. The Newton step then compares NormalCdf.cdf(z, 0, 1) with a small number in the lower tail, where the lower-tail behaviour the existing test relies on probably also holds for other tail values. An alternative is to keep the upper branch and rewrite only its Newton step as (1 - p) - cdf(-z). That gives the same precision, but it leaves two mirrored copies of the tail formula and two Newton variants. One path plus a sign flip is simpler and symmetric by construction.

With this structure the explicit upper-tail rational branch goes away. For tail < 0.02425 the C/D formula is used with q = sqrt(-2 log(tail)). Otherwise the A/B central formula is used with q = tail - 0.5. The starting estimate for p > 0.5 is then exactly the negation of what the old code produced. The old upper branch computed the same C/D ratio from log(1 - p) and negated it. In the centre, (1 - p) - 0.5 equals -(p - 0.5) exactly for p in [0.5, 1], and the A/B expression is odd in q. Only the Newton step changes, and it now subtracts tail instead of p. The final line returns mean + sd times -z for the upper half and z otherwise.

Edge cases: p = 0.5 gives tail = 0.5 and q = 0, so z = 0, and the Newton step leaves it there. The checks for NaN, out-of-range p, p == 0 and p == 1 come before the new code and are unchanged, so tail is always in (0, 0.5]. The density > 0 guard still skips a step when the density underflows in the far tail. The branch boundary now sits at 1 - p < 0.02425 rather than p > 1 - 0.02425. The two can differ only in the last bit of rounding, and the Newton steps absorb that either way.

Nothing changes for callers. The signature, the special values and the documented example all stay: p = 0.975 still gives 1.959964, because the tail value 0.025 is handled by the central formula as before. The test for p = 0.001 follows the unchanged lower-tail path. The comments on the approximation and on the Newton steps need adjusting, since there is no longer a separate upper-tail branch.

A test should check symmetry: quantile(1 - t, 0, 1) == -quantile(t, 0, 1) for several t that are exactly representable as 1 - t, such as 2^-10, 2^-30 and 2^-52. It should also check that quantile(1 - 2^-40, 0, 1) agrees with the negated lower-tail value to around 1e-9, where the old refinement drifts.

@@ -30,30 +30,30 @@
         if (p == 1) {
             return Double.POSITIVE_INFINITY;
         }
-        // Rational approximation (relative error about 1e-9), on the lower tail, the centre or
-        // the upper tail.
+        // Work on the smaller tail probability, which 1 - p gives exactly for p >= 0.5, and mirror the
+        // result for the upper half, so that tail information is not lost against values close to 1.
+        boolean upper = p > 0.5;
+        double tail = upper ? 1 - p : p;
+        // Rational approximation (relative error about 1e-9), on the lower tail or the centre.
         double z;
-        if (p < 0.02425) {
-            double q = Math.sqrt(-2 * Math.log(p));
+        if (tail < 0.02425) {
+            double q = Math.sqrt(-2 * Math.log(tail));
             z = (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
                     / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
-        } else if (p <= 1 - 0.02425) {
-            double q = p - 0.5;
+        } else {
+            double q = tail - 0.5;
             double r = q * q;
             z = (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
                     / (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1);
-        } else {
-            double q = Math.sqrt(-2 * Math.log(1 - p));
-            z = -(((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
-                    / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
         }
-        // Two Newton steps on the distribution function bring it to full double precision.
+        // Two Newton steps on the distribution function, compared with the small tail probability
+        // rather than with a value close to 1, bring it to full double precision.
         for (int i = 0; i < 2; i++) {
             double density = Math.exp(-z * z / 2) / Math.sqrt(2 * Math.PI);
             if (density > 0) {
-                z -= (NormalCdf.cdf(z, 0, 1) - p) / density;
+                z -= (NormalCdf.cdf(z, 0, 1) - tail) / density;
             }
         }
-        return mean + sd * z;
+        return mean + sd * (upper ? -z : z);
     }
 }
